The entry screen's tests never press Enter on the consent panel while the shipped inline config is in place. Enter is only exercised against an HTTP server that fails first, and the inline config is only loaded when the policy is switched off. A first launch where the user simply agrees should be covered end to end: consent is recorded, the inline config is cached and applied, no request is made, and the game starts.

Today three tests touch this path, and each covers only part of it. `firstLaunchAsksConsentAndExitEndsTheApp` shows the consent panel and then presses Exit. `policyOffRecordsConsentAndLoadsTheInlineConfig` reaches the inline config without any click. `failedFetchShowsRetryWhichLoadsOnceAndStartsTheGame` presses `btn_enter`, but only after `serveFrom` has pointed adUrl at the mock server. So the most common first launch has no test. In that launch the user agrees and the default adUrl still holds the encrypted config itself. A regression that only breaks the Enter-to-inline-load path would go unnoticed, for example Enter always going over HTTP, or the panel staying up.

I want a dedicated case, `enterOnTheConsentPanelRecordsConsentAndLoadsTheInlineConfig`. It launches without consent, leaves adUrl untouched, clicks `btn_enter`, and checks the whole outcome. Reading the cached config appears inline in three existing tests, and the new test needs it twice, including the "nothing cached yet" state before the click. For that I add a small static helper, `cachedCfg`. It reads `adCfgStr` from the "data" preferences and returns null when nothing is stored, instead of passing null to `JSON.parseObject`. I leave the existing tests as they are. Rewriting them is not what this change is about, and their explicit string reads stay valid.

I don't know for sure whether the inline load after a click completes synchronously. With the policy off, `assertGameStarted` works straight after `setup()`, which suggests it does. Still, I wait with `await` on `peekNextStartedActivity`, as the HTTP tests do. That wait checks the condition before it sleeps or idles the main looper, so it costs nothing when the start is already recorded. I check the consent panel's visibility only after the wait. The failed-fetch test also reads `ll_pv` as INVISIBLE only after waiting.

The test pins these points:
- `PrivacyStore` reports agreed.
- `ll_pv` is INVISIBLE.
- `ll_neterr` is not VISIBLE.
- `server.getRequestCount()` is 0, which proves the inline text was used rather than a fetch.
- The cache decodes to adRId "b_local_reward".
- `AdCfgTo.curr` carries adAppId "a_local_app" and minCpm4AdCount 700, the same values the policy-off test sees.
- The process is not killed, which contrasts with Exit.
- The game intent is started and the screen is finishing.

I don't assert the toast count. The failed-fetch test ties "Connecting..." to loads that pass the loading guard, but whether the inline path shows it is not something these tests establish.

Two states illustrate the test. Before the click, with consent missing, `cachedCfg(entry)` returns null because `adCfgStr` is absent, and no intent is recorded. After the click, `cachedCfg(entry).getAdRId()` gives "b_local_reward", the request count stays 0, and the next started activity is `UnityPlayerActivity`. If Enter ever routed the shipped config through HTTP, the request count would rise and the test would fail.

@@ -136,6 +136,12 @@
         return a.findViewById(id).getVisibility();
     }
 
+    private static AdCfgTo cachedCfg(EntryActivity a) {
+        // The cache holds the decrypted config as plain JSON; null while nothing has been stored.
+        String cached = a.getSharedPreferences("data", Context.MODE_PRIVATE).getString("adCfgStr", null);
+        return cached == null ? null : JSON.parseObject(cached, AdCfgTo.class);
+    }
+
     private static void assertGameStarted(EntryActivity a) {
         // getNextStartedActivity consumes the recorded intent, which is why the waits use
         // peekNextStartedActivity instead.
@@ -177,6 +183,28 @@
         // Exit must not record consent, and no game start may be recorded.
         assertFalse(new PrivacyStore(entry).isAgreed());
         assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void enterOnTheConsentPanelRecordsConsentAndLoadsTheInlineConfig() throws Exception {
+        // adUrl keeps the shipped inline config, so no request may reach the server.
+        EntryActivity entry = launch(false);
+        assertEquals(View.VISIBLE, visibility(entry, R.id.ll_pv));
+        assertNull(cachedCfg(entry));
+
+        entry.findViewById(R.id.btn_enter).performClick();
+
+        assertTrue(new PrivacyStore(entry).isAgreed());
+        await(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        assertEquals(View.INVISIBLE, visibility(entry, R.id.ll_pv));
+        assertFalse(visibility(entry, R.id.ll_neterr) == View.VISIBLE);
+        assertEquals(0, server.getRequestCount());
+        assertEquals("b_local_reward", cachedCfg(entry).getAdRId());
+        assertEquals("a_local_app", AdCfgTo.curr.getAdAppId());
+        assertEquals(700, AdCfgTo.curr.getMinCpm4AdCount());
+        // Unlike Exit, Enter keeps the process alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertGameStarted(entry);
     }
 
     @Test
